The series section forgets the open tab when the screen is rebuilt with its saved state, for example after a rotation. Once the categories load again, the viewer is moved to the Turkish tab, even from the episodes tab or another category. The screen should come back on the tab the viewer was on, and open the default tab only when there is none to return to.

The effect keyed on initialPage treats every late arrival of the categories as a first visit. While the list is empty, pageCount is 2 and initialPage is 0; when the bootstrap arrives with a Turkish category and startOnLatestEpisodes is false, initialPage becomes 1 and the effect scrolls there unconditionally. rememberPagerState does save its page, but that does not help: the bootstrap is probably fetched afresh on each rebuild, so the default is applied over whatever was restored. A higher page cannot survive the two-page fallback either.

Take sorted categories Turkish, Action, Drama, which give four pages. A viewer on Drama is on page 3. After a rebuild the pager has only two pages until the bootstrap arrives, then initialPage goes from 0 to 1 and the Turkish tab opens. A viewer on the episodes tab, page 0, ends up on page 1 in the same way. With the new logic the first viewer has Drama's slug saved, its index 2 is found, and the pager scrolls to page 3. The second has the episodes key saved, the target is 0, and nothing moves.

A saved flag saying that the default has already been opened would be smaller, but it only cures the episodes case: the Drama viewer would still be left on a fallback page. Saving the page number would cover both, yet it would point at the wrong category if the list changed between visits. I prefer the key the pager already gives each page, since it identifies the tab and not its position. The episodes key now has three uses, so all of them read it from one local value.

The tab must be recorded only while categories are loaded, otherwise the fallback page would overwrite the saved one before it is used. Recording sits in its own effect because a drag in progress can cancel the opening scroll, and recording should carry on regardless. It comes after the opening effect so that the saved key is read before it is replaced. If the saved category no longer exists, initialPage applies. I also tie the saved key to startOnLatestEpisodes, so that switching it from true to false on a live screen still opens the Turkish tab as it does today.

A test should use a state restoration harness with a repository whose bootstrap is delayed: select Drama, restore, release the bootstrap, and expect Drama to be selected. The same run from the episodes tab should stay on episodes, and a first visit should still land on the Turkish tab. One more case worth pinning is a saved slug missing from the new list, which should fall back to the default. Whether returning from a details screen benefits too depends on the navigation host keeping saveable state, which still has to be checked.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -123,9 +124,31 @@
     // gives 2.
     val pageCount = 1 + seriesTabCount
     val pagerState = rememberPagerState(initialPage = initialPage, pageCount = { pageCount })
-    // The pager reads initialPage once, before bootstrap arrives, so the Turkish tab is opened here.
-    LaunchedEffect(initialPage) {
-        if (initialPage != 0) pagerState.scrollToPage(initialPage)
+    val episodesTabKey = "latest-episodes"
+    // Pager key of the tab last shown with categories loaded, or null when there is none yet. It
+    // outlives the fallback layout, which has too few pages to hold a later category's page.
+    var savedTabKey by rememberSaveable(startOnLatestEpisodes) { mutableStateOf<String?>(null) }
+    // The pager reads initialPage once, before bootstrap arrives, so the saved tab, or else the
+    // Turkish tab, is opened here.
+    LaunchedEffect(hasCategories, initialPage) {
+        if (!hasCategories) return@LaunchedEffect
+        val tabKey = savedTabKey
+        val savedIndex = sortedCategories.indexOfFirst { it.slug == tabKey }
+        val targetPage = when {
+            savedIndex >= 0 -> savedIndex + 1
+            tabKey == episodesTabKey -> 0
+            // Nothing saved, or the saved category is gone from the list.
+            else -> initialPage
+        }
+        if (targetPage != 0) pagerState.scrollToPage(targetPage)
+    }
+    // Skipped in the fallback layout, so its pages never replace the saved tab. Stays below the
+    // effect above, which has to read the saved tab first.
+    LaunchedEffect(hasCategories, startOnLatestEpisodes, pagerState.currentPage) {
+        if (hasCategories) {
+            savedTabKey = sortedCategories.getOrNull(pagerState.currentPage - 1)?.slug
+                ?: episodesTabKey
+        }
     }
     val scope = rememberCoroutineScope()
     // Clamped to the last tab index, so the tab row gets a valid selection even when the pager is
@@ -177,7 +200,7 @@
             modifier = Modifier.fillMaxSize(),
             key = { page ->
                 when {
-                    page == 0 -> "latest-episodes"
+                    page == 0 -> episodesTabKey
                     // Reached only for page 1 or later, so page - 1 is a valid category index
                     // while pageCount matches sortedCategories.
                     hasCategories -> sortedCategories[page - 1].slug
